When the account server answers with an HTTP error status such as 400 or 500, players only see the generic "network connection failed" message. The server's own JSON error reply is thrown away. These replies should reach the callbacks like any other failed answer, so the server's explanation is shown.

Today the reply is always read through conn.getInputStream(). HttpURLConnection throws from that call whenever the status is 400 or above. The catch block then leaves answer null, and the main-thread dispatch calls onMessage("网络连接失败，请检查网络") followed by onComplete. Many account backends send real rejections with an error status and a JSON body such as {"code":1,"msg":"..."}. Those bodies sit in the error stream and are never parsed. The result is that a wrong password or a bad verification code looks like a network outage, and onFail never fires. The login, register and send-code models probably rely on onFail to reset their state.

The fix is to ask for the status with getResponseCode() first. For 400 and above the body is read from getErrorStream(), and otherwise from getInputStream(). After that, the same Scanner and JSONObject path is used for both. I prefer this to catching the exception and reading the error stream inside the catch block, because that would duplicate the parsing and mix a real failure with a normal server answer. getErrorStream() can return null when there is no body, so in that case I throw an IOException. The request then still ends as a network failure, exactly as it does now.

The edge cases work out as follows. An error status with an HTML or empty body still fails in the JSONObject constructor or in Scanner.next() and is caught, so the reply stays a network failure. A 2xx reply behaves exactly as before. The imports for InputStream and IOException are needed. The comment in the catch block says that an error status is thrown by getInputStream, and that becomes false, so it needs rewording. A test should pin down that a 400 reply with a JSON body gives onMessage with the server's msg, then onFail, then onComplete. It should also check that a 500 reply with no body still gives only the network message.

Take a 400 reply with body {"code":2,"msg":"密码错误"}. Today the callbacks are onMessage("网络连接失败，请检查网络") and then onComplete. With the change they are onMessage("密码错误"), onFail with that object, and then onComplete. A 200 reply with {"code":0} gives onSuccess in both versions.

@@ -11,6 +11,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -97,15 +99,22 @@
                     try (OutputStream out = conn.getOutputStream()) {
                         out.write(form.toString().getBytes("UTF-8"));
                     }
-                    try (Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8")) {
+                    int status = conn.getResponseCode();
+                    // An error status still carries the server's JSON reply in the error stream,
+                    // so its code and msg reach the callback instead of a network failure.
+                    InputStream body = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                    if (body == null) {
+                        throw new IOException("HTTP " + status + " without a body");
+                    }
+                    try (Scanner scanner = new Scanner(body, "UTF-8")) {
                         // The \A delimiter matches only at the start of input, so next() returns
                         // the whole body as one token. An empty body throws and counts as a
                         // failure.
                         answer = new JSONObject(scanner.useDelimiter("\\A").next());
                     }
                 } catch (Exception e) {
-                    // Any exception leaves answer null. That includes an error status thrown by
-                    // getInputStream and a body that is not JSON.
+                    // Any exception leaves answer null. That includes an error status with no
+                    // body and a body that is not JSON.
                     e.printStackTrace();
                 }
                 // Copied into a final local so the anonymous Runnable can capture it.
